Building one backup set GUID response from several partial ones is awkward and easy to get wrong. Callers must reach into the raw list, and moving entries across that way leaves both responses holding the same entry objects, although copying a whole response does not. Asking how many entries there are through the plain getter also turns an unset list into an empty one. We want the response to accept a single entry, take independent copies of another response's entries, and report its entry count without changing itself. Existing accessors and copying must behave as they do now.

This class is a response whose own content is one list, backupSetGuids. Today a caller can replace that list with setBackupSetGuids, or fetch it with getBackupSetGuids() and work on it directly. That is enough when the whole list is produced in one go. It is a poor fit when the entries arrive in pieces, for example when partial responses have to be joined into one, because every caller then has to handle the raw list and decide how entries move between objects.

The first trap is sharing. The copy constructor deliberately passes each element through the IGAppMgrBackupSetGuidInfo constructor, so a copied response shares no element with its source. A caller who joins two responses with a plain addAll on the two lists gets the opposite: both responses point at the same entries, and a later change made through one shows up in the other. The class already knows the right way to transfer entries, but that knowledge sits inside the constructor where nobody else can use it.

The second trap is the getter. When the field is null, getBackupSetGuids() creates an empty list and keeps it, which is documented and useful for adding. It also means that a caller who only wants a size alters the response. An unset list and an empty list are different states here, since the copy constructor tests the field for null before it copies. Code that writes the message out may treat them differently too, though that still has to be checked.

I want to solve this with three small operations on the response itself. addBackupSetGuid appends one entry, appendBackupSetGuidsFrom brings in copies of another response's entries, and backupSetGuidCount reports the size with no side effect. The element copying moves into a private static copyEntries, used by both the constructor and the append, so the rule about not sharing elements lives in one place. The constructor still goes through obj.getBackupSetGuids() and still fills a list sized to the source in the same order, so its result does not change.

I considered making getBackupSetGuids() stop storing the list it creates, which would cure the counting problem at its root. That would break any caller that adds to the returned list, and the comment in the getter promises exactly that use. I also considered having setBackupSetGuids copy what it receives, but callers may rely on the response keeping the very list they pass. Adding operations beside these accessors carries no such risk. I avoid a get prefix on the count because a bean-style serializer would probably take it for a message field.

Take a response whose list was never set. Calling getBackupSetGuids().size() gives 0, but the field is now an empty list, and a copy made afterwards holds an empty list as well. With backupSetGuidCount() the answer is also 0, the field stays null, and a later copy leaves its own field null. For joining, take one response with two entries and another with three. An addAll on the lists gives five entries, of which three are shared with the second response. appendBackupSetGuidsFrom also gives five, in the same order, but the last three are new objects and the second response keeps its own three.

The unset state needs care in the append too. If the other response is null or its list is unset, nothing happens, so an unset target stays unset. If the other list is present but empty, the target ends up with an empty list, because the source did state a list. Appending a response to itself must also work: copyEntries finishes its separate list before anything is added, so the loop never walks a list that is growing, and two entries simply become four.

Two limits are worth stating in the comments. The append covers the entries only; whatever PrintError holds stays as it is on the target, because choosing between two error states is a decision for the caller. And addBackupSetGuid keeps the object it is given, in line with how the setter keeps the list it is given. Since the setter stores the caller's list, appending also grows that list, and a fixed-size one rejects the addition with an UnsupportedOperationException, just as adding through the getter does.

Tests should pin down that counting an unset response returns 0 and leaves the field null, which a test in the same package can read directly. They should check that an append keeps order, yields entries that are not the same objects as the source's, and leaves the source's size alone. Appending null, an unset response, an empty one and the response itself each deserve a case. One more case should copy a filled response through the constructor and confirm equal size and distinct elements, since that path now runs through copyEntries.

@@ -1,7 +1,8 @@
 /*
  * Value extending PrintError with a list of IGAppMgrBackupSetGuidInfo entries. The copy
  * constructor hands the source to PrintError's copy constructor, then deep-copies the list element
- * by element.
+ * by element. A response can also be built up in steps: single entries can be added, and the
+ * entries of another response can be appended as copies made in the same way.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -26,13 +27,7 @@
 	      return;
 	    }
 	    if(obj.backupSetGuids != null) {
-	      // Sized to the source list and filled in the same order, each element passed to
-	      // IGAppMgrBackupSetGuidInfo's constructor, so no element object is shared with the
-	      // source.
-	      this.backupSetGuids = new ArrayList<IGAppMgrBackupSetGuidInfo>(obj.getBackupSetGuids().size());
-	      for(IGAppMgrBackupSetGuidInfo listObj : obj.getBackupSetGuids()) {
-	        this.backupSetGuids.add(new IGAppMgrBackupSetGuidInfo(listObj));
-	      }
+	      this.backupSetGuids = copyEntries(obj.getBackupSetGuids());
 	    }
 	  }
 
@@ -63,11 +58,42 @@
 	  }
 
 	  /**
+	   * Count the backupSetGuids entries. Unlike getBackupSetGuids(), this never creates the list,
+	   * so an unset list stays unset.
+	   * @return number of entries, 0 if the list is unset
+	   */
+	  public int backupSetGuidCount() {
+	    return backupSetGuids == null ? 0 : backupSetGuids.size();
+	  }
+
+	  /**
 	   * Set the backupSetGuids value.
 	   * @param backupSetGuids
 	   */
 	  public IGAppMgrGetBackupSetGUIDResp setBackupSetGuids(List<IGAppMgrBackupSetGuidInfo> backupSetGuids) {
 	    this.backupSetGuids = backupSetGuids;
+	    return this;
+	  }
+
+	  /**
+	   * Add one entry at the end of backupSetGuids. The entry itself is kept, not a copy.
+	   * @param backupSetGuid
+	   */
+	  public IGAppMgrGetBackupSetGUIDResp addBackupSetGuid(IGAppMgrBackupSetGuidInfo backupSetGuid) {
+	    getBackupSetGuids().add(backupSetGuid);
+	    return this;
+	  }
+
+	  /**
+	   * Append copies of another response's entries, in their order. Only the entries are taken
+	   * over; the fields inherited from PrintError stay as they are on this object.
+	   * @param obj response to copy from; nothing happens if it or its list is null
+	   */
+	  public IGAppMgrGetBackupSetGUIDResp appendBackupSetGuidsFrom(IGAppMgrGetBackupSetGUIDResp obj) {
+	    if(obj != null && obj.backupSetGuids != null) {
+	      // The copy is complete before anything is added, so obj may be this object.
+	      getBackupSetGuids().addAll(copyEntries(obj.getBackupSetGuids()));
+	    }
 	    return this;
 	  }
 
@@ -81,6 +107,16 @@
 	    return list;
 	  }
 
+	  // Sized to the source list and filled in the same order, each element passed to
+	  // IGAppMgrBackupSetGuidInfo's constructor, so no element object is shared with the source.
+	  private static List<IGAppMgrBackupSetGuidInfo> copyEntries(List<IGAppMgrBackupSetGuidInfo> source) {
+	    List<IGAppMgrBackupSetGuidInfo> copy = new ArrayList<IGAppMgrBackupSetGuidInfo>(source.size());
+	    for(IGAppMgrBackupSetGuidInfo listObj : source) {
+	      copy.add(new IGAppMgrBackupSetGuidInfo(listObj));
+	    }
+	    return copy;
+	  }
+
 	  public interface Fields {
 	    public static final String BACKUP_SET_GUIDS = "backupSetGuids";
 	 }
